When the user taps the remove button on a residual or ad row in the ignore list, the row disappears and its store entry is deleted, but nothing else in the app is told. The hosting screen cannot refresh its counts or show an empty state once a category loses its last group. The removal logic is also buried in a click handler, and a quick second tap runs the whole removal again. Removal should be a single operation that runs once per group and lets the screen react afterwards. The button's visibility should follow the same rule in every category.

Today the remove button's whole behaviour lives inside an anonymous View.OnClickListener that bindViewHolder creates on every bind. When the listener runs, it reads the group from the view tag and calls adapter.removeItem on it. It then takes the parent JunkCategory, calls removeChild, and branches on the category string. Residual groups call JunkCleanStore.removeResidualIgnoreItem with path, and ad groups call JunkCleanStore.removeAdIgnoreItem with label. Both branches then collapse the parent when its child count has reached zero, and the handler finishes with adapter.notifyDataSetChanged. That is the full extent of it: nothing outside the adapter learns that a group went away.

This gap is what I want to close. The ignore-list screen builds residual, cache and ad groups and sets their parent. For ad groups it sets label to the package name. When the last residual or ad entry goes, the category is collapsed, but the activity has no way to know that this happened. It cannot update a count or switch to an empty view, because it holds no reference to the click. The only signal is a full redraw, and that carries no information. A callback from the group itself is the natural hook, because the group is the only object that knows which entry was removed and whether its parent was emptied.

The handler also mixes its references. It reads junkGroup from the tag for removeItem and removeChild, but uses JunkGroup.this for the category test, the store key and the collapse through JunkGroup.this.parent.expanded. The comment explains that they are the same object because both are set in the same bind call. That is true, but the code stays harder to follow than it needs to be. Once the logic is a method on the group, there is only one reference, this, and the question goes away.

The second real weakness is repeated taps. Nothing stops a second click event on the same button from arriving before the redraw triggered by notifyDataSetChanged has laid the list out again. In that case the handler runs again in full: removeItem on an item that is probably no longer in the adapter, removeChild on a parent that no longer holds the group, and a second store deletion with the same key. Those calls are probably harmless today. But as soon as a callback is added, a double tap would report the same removal twice, and the hosting screen would count wrong. So the group needs to remember that it has already been removed, and the second call should do nothing and report that it did nothing.

My plan is to give the group a public method that performs the removal and returns whether it did anything. It returns false when the group has already been removed, or when its category is not one of the two that have an ignore-list entry. The click listener shrinks to a single call on the tagged group with the bound adapter. The parent bookkeeping happens in the same order as today: remove from the adapter, remove from the parent, delete from the store, collapse an emptied parent by setting its expanded field directly as the handler does now, redraw. Only after all of that does the listener run, with the group and a flag that says whether the parent was emptied. The flag is computed once, after removeChild, using the same getChildCount() == 0 test as today.

For the callback I am choosing a small nested interface and a public per-group field. I am not choosing a static hook. The class already exposes path, label and parent as public fields that the builders set one by one, and the listener fits that pattern. The code that sets parent on residual and ad groups can set the listener next to it. A static field would leak between screens and would outlive the activity that registered it. The field stays optional: if it is null, removal behaves as it does now, so existing builders keep compiling and keep their current behaviour.

A second option the code suggests is to keep the anonymous listener and add the callback call inside it. I am rejecting that. It would leave the residual and ad branches duplicated, with the collapse block written twice. It would also leave the removal impossible to trigger or test without a view, and the double-tap problem would still need a flag somewhere. A method on the group is easy to reach from a test and from the activity, and it keeps the handler trivial.

The button's visibility is the other half of the same rule. Each switch case currently sets it by hand: GONE for system, APK and cache, VISIBLE for residual and ad. The rule for "can be removed" thus exists twice, once in the switch and once in the handler's branches. I want a single predicate that says whether the category is residual or ad. The button's visibility will be set from it once, before the switch, and the removal method will use it as its guard. The per-case setVisibility lines go away.

For the five known categories the result on screen is the same as now. There is one difference. A group whose category matches none of the cases used to leave the button in whatever state the recycled view had, and now it is hidden. That is the intended outcome, since such a group could not be removed anyway.

The guard has a small behavioural consequence. Today, a click on a non-removable group would still remove it from the adapter and its parent, just without touching the store. With the new method such a call returns false and changes nothing. In practice the button is hidden for those categories, so no click reaches them, but I will state this in the method's documentation.

For example, take an ad group whose label is a package string, and which is the only child of its parent. Today one tap removes it from the adapter and the parent, deletes the ad store entry under that label, sets the parent's expanded to false and redraws. A second tap that arrives before the redraw repeats all of it. With the change, the first tap does the same work and then calls the listener with the group and true. The second tap finds the removed flag set and returns false, so the store is not touched again and the listener is not called again.

For a residual group that has a sibling, the store call uses path, as it does now. The parent keeps one child, so it is not collapsed, and the listener receives false.

The parent is still dereferenced without a check, exactly as the handler does now. The system group never shows the button, so it never reaches that line. I am not changing the comment on the parent field, because it stays accurate.

A test should pin down several things. A removable group with a listener reports exactly once, with the correct parentEmptied value, even when the method is called twice. The store method that is called, and its key, depend on the category: path for residual, label for ad. A cache or system group returns false and leaves its parent's children unchanged. An emptied parent ends up collapsed before the listener runs, so the listener sees the final state.

@@ -49,6 +49,29 @@
      * handler. The system group has no parent set, and its remove button is hidden.
      */
     public JunkCategory parent;
+    /**
+     * Optional callback for residual and ad groups, set by the builder alongside parent. It runs
+     * once, after the group has left the adapter, its parent and the store.
+     */
+    public OnGroupRemovedListener onRemovedListener;
+    /**
+     * Set once the remove button has taken this group off the ignore list, so a second tap that
+     * arrives before the list is redrawn changes nothing.
+     */
+    private boolean removed = false;
+
+    /**
+     * Lets the hosting screen react when the user takes a group off the ignore list, for example
+     * to refresh its counts or show an empty state once a category has no groups left.
+     */
+    public interface OnGroupRemovedListener {
+        /**
+         * @param group         the group that was removed
+         * @param parentEmptied true when the group was the last child of its parent category,
+         *                      which has already been collapsed
+         */
+        void onGroupRemoved(JunkGroup group, boolean parentEmptied);
+    }
 
     public JunkGroup(String category) {
         this.category = category;
@@ -97,6 +120,47 @@
 
     public final void addChild(JunkChildItem child) {
         children.add(child);
+    }
+
+    /**
+     * Whether this group shows the remove button. Only residual and ad groups are backed by an
+     * ignore-list entry that can be deleted.
+     */
+    public final boolean isRemovable() {
+        return TextUtils.equals("CATEGORY_RESIDUAL_JUNK", category)
+                || TextUtils.equals("CATEGORY_AD_JUNK", category);
+    }
+
+    /**
+     * Takes this group off the ignore list: drops it from the adapter and its parent, deletes the
+     * matching store entry, collapses an emptied parent, redraws and then tells the listener.
+     *
+     * @return false, changing nothing, if the group is not removable or was already removed
+     */
+    public final boolean removeFromIgnoreList(ExpandableAdapter adapter) {
+        if (removed || !isRemovable()) {
+            return false;
+        }
+        removed = true;
+        adapter.removeItem(this);
+        JunkCategory owner = parent;
+        owner.removeChild(this);
+        if (TextUtils.equals("CATEGORY_RESIDUAL_JUNK", category)) {
+            // Residual entries are keyed by package name.
+            JunkCleanStore.removeResidualIgnoreItem(path);
+        } else {
+            // Ad entries are keyed by their label.
+            JunkCleanStore.removeAdIgnoreItem(label);
+        }
+        boolean parentEmptied = owner.getChildCount() == 0;
+        if (parentEmptied) {
+            owner.expanded = false;
+        }
+        adapter.notifyDataSetChanged();
+        if (onRemovedListener != null) {
+            onRemovedListener.onGroupRemoved(this, parentEmptied);
+        }
+        return true;
     }
 
     @Override
@@ -106,47 +170,30 @@
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag and JunkGroup.this are the same object here, since both are set in this
-                // bind call.
-                JunkGroup junkGroup = (JunkGroup) v.getTag();
-                adapter.removeItem(junkGroup);
-                JunkCategory category = junkGroup.parent;
-                category.removeChild(junkGroup);
-                // Only residual and ad groups write to the store. In both cases an emptied parent
-                // is collapsed.
-                if (TextUtils.equals("CATEGORY_RESIDUAL_JUNK", JunkGroup.this.category)) {
-                    JunkCleanStore.removeResidualIgnoreItem(JunkGroup.this.path);
-                    if (category.getChildCount() == 0) {
-                        JunkGroup.this.parent.expanded = false;
-                    }
-                } else if (TextUtils.equals("CATEGORY_AD_JUNK", JunkGroup.this.category)) {
-                    JunkCleanStore.removeAdIgnoreItem(JunkGroup.this.label);
-                    if (category.getChildCount() == 0) {
-                        JunkGroup.this.parent.expanded = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The tag is the group bound last, so a recycled row always removes the group it
+                // currently shows.
+                ((JunkGroup) v.getTag()).removeFromIgnoreList(adapter);
             }
         });
+        // Visibility follows isRemovable, so a recycled row never keeps the button state of the
+        // group it showed before, whatever the category.
+        viewHolder.removeButton.setVisibility(isRemovable() ? View.VISIBLE : View.GONE);
         // The default icon is set first, so branches that set none (system and ad) show it rather
         // than an image left from an earlier bind.
         viewHolder.iconView.setImageResource(R.drawable.d0);
         switch (category) {
             case "CATEGORY_SYSTEM_JUNK": {
-                viewHolder.removeButton.setVisibility(View.GONE);
                 viewHolder.titleView.setText(AppContext.getContext().getString(R.string.my));
             }
             break;
 
             case "CATEGORY_APK_JUNK": {
-                viewHolder.removeButton.setVisibility(View.GONE);
                 viewHolder.titleView.setText(AppContext.getContext().getString(R.string.ls));
                 viewHolder.iconView.setImageResource(R.drawable.p1);
             }
             break;
 
             case "CATEGORY_RESIDUAL_JUNK": {
-                viewHolder.removeButton.setVisibility(View.VISIBLE);
                 String text = label;
                 // Falls back to the package name when JunkCleanStore.isNoneValue flags the label.
                 if (JunkCleanStore.isNoneValue(label)) {
@@ -158,7 +205,6 @@
             break;
 
             case "CATEGORY_CACHE_JUNK": {
-                viewHolder.removeButton.setVisibility(View.GONE);
                 viewHolder.titleView.setText(label);
                 // Cache groups load their icon from the package name held in path.
                 ImageLoader.with(adapter.getRecyclerView().getContext()).load(path).into(viewHolder.iconView);
@@ -166,7 +212,6 @@
             break;
 
             case "CATEGORY_AD_JUNK": {
-                viewHolder.removeButton.setVisibility(View.VISIBLE);
                 viewHolder.titleView.setText(label);
             }
             break;
